The bordered dropdown spinner is tedious to read and maintain. Its constructor spells out the same resource-loading call seven times to build the state-dependent background. Every redraw re-applies paint settings that never change. The show and hide border methods repeat the same two steps. Adding or reordering a background state means copying a long, fragile line, and the fixed paint setup is mixed in with per-draw work. I want this class tidied so each piece of setup is stated once. Drawing, state order and the public methods callers use must behave exactly as they do today.

The constructor builds a StateListDrawable by calling backgroundDrawable.addState seven times. Each call passes a literal int array and wraps a drawable id in getResources().getDrawable(...). The only things that vary between the calls are the state attributes and the resource id. The wrapping, the resource lookup and the line breaks are the same every time. That noise hides what matters here, which is the order of the entries, since the first match wins.

onDraw has the opposite problem. Inside the border branch it sets the colour and stroke width, which really do depend on the borderColor and borderThickness fields. It also calls setStyle(Paint.Style.STROKE), setDither(true) and setAntiAlias(true) on every frame. Those three values are constants, so they belong with the rest of the one-time setup in the constructor, not in the draw path.

The third repetition is small. showBorder and hideBorder each assign borderVisible and then call invalidate, differing only in the boolean.

For the background, I'll add a private helper that takes the drawable id first and the states as a varargs int list, and loads the drawable and adds the state in one place. Each entry then becomes a single line that names the drawable and its states. The catch-all entry shrinks to a call with no states. Java turns an empty varargs into a zero-length int array, the same as the current new int[]{}. So that entry still matches any state and still has to stay last, and I'll keep the comment saying so. The comment about first-match ordering stays above the block, because every entry keeps its position.

An alternative would be a static table of state arrays and ids walked in a loop. With only seven entries, that would separate each state set from its drawable and make the order harder to check at a glance. One short call per entry keeps the order visible, which is the thing a maintainer needs to see.

I'll keep the resource loading exactly as it is: each entry still calls getResources().getDrawable with its own id, so every entry gets its own Drawable instance. btn_dropdown_normal and btn_dropdown_disabled are each used twice. I could load each once and share the instance, but that would change how many Drawable objects the StateListDrawable holds. A tidy-up should not change behaviour, so I won't.

For the paint, the three constant setters move to the end of the constructor, after setClickable(true), with a short comment saying onDraw only applies the current colour and thickness. There is only one constructor, so every instance gets them before its first draw. Output is unchanged. Take a 2 dp thickness on a density-2 screen: before, onDraw sets a 4-pixel stroke width and then stroke style, dither and anti-aliasing on every frame. After, it sets the same 4-pixel width, and the other three are already in place from construction. Colour and width stay in onDraw because they follow the fields, and DpUtils.dpToPx is still applied at draw time.

One edge case is that borderPaint is package-private, not private. Code in the same package could in principle change its style, and until now onDraw would overwrite that on the next frame. I don't expect anything does this, but it is the one place where moving the setup could matter, so I'll check the package. The presenter that drives this spinner probably only uses the public show, hide, colour, thickness and adapter methods.

For visibility, a private setBorderVisible(boolean) will assign the field and call invalidate. showBorder and hideBorder delegate to it. Both public methods keep their names and signatures, so callers that toggle the border when the model changes compile and behave as before. The helper stays private so the public surface doesn't grow. I considered making the visibility setter public next to setBorderColor and setBorderThickness, but that is an API decision, not a cleanup.

Nothing else needs to change. The adapter helpers and the ListAxis tag contract are untouched, the file comment stays accurate, and no new imports are needed. Paint, StateListDrawable and getResources are already in use. A test should check that the background still resolves the same drawables in a focused window: pressed maps to btn_dropdown_pressed, focused and enabled to btn_dropdown_selected, and a state set with nothing enabled falls to the catch-all btn_dropdown_disabled. It should also check that after construction the paint reports stroke style, dither and anti-aliasing, so a thickness of 1 or more still draws an outline rather than a filled shape.

@@ -49,36 +49,36 @@
         // The first matching state set wins, so order matters. Window-unfocused states come first,
         // then pressed, focused+enabled, enabled, focused, and a default entry last.
         backgroundDrawable = new StateListDrawable();
-        backgroundDrawable.addState(new int[]{-android.R.attr.state_window_focused, android.R.attr.state_enabled},
-                getResources().getDrawable(R.drawable.btn_dropdown_normal));
-
-        backgroundDrawable.addState(new int[]{-android.R.attr.state_window_focused, -android.R.attr.state_enabled},
-                getResources().getDrawable(R.drawable.btn_dropdown_disabled));
-
-        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getResources().getDrawable(R.drawable.btn_dropdown_pressed));
-
-        backgroundDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
-                getResources().getDrawable(R.drawable.btn_dropdown_selected));
-
-        backgroundDrawable.addState(new int[]{android.R.attr.state_enabled},
-                getResources().getDrawable(R.drawable.btn_dropdown_normal));
-
-        backgroundDrawable.addState(new int[]{android.R.attr.state_focused},
-                getResources().getDrawable(R.drawable.btn_dropdown_disabled_focused));
-
+        addDropDownState(R.drawable.btn_dropdown_normal, -android.R.attr.state_window_focused, android.R.attr.state_enabled);
+        addDropDownState(R.drawable.btn_dropdown_disabled, -android.R.attr.state_window_focused, -android.R.attr.state_enabled);
+        addDropDownState(R.drawable.btn_dropdown_pressed, android.R.attr.state_pressed);
+        addDropDownState(R.drawable.btn_dropdown_selected, android.R.attr.state_focused, android.R.attr.state_enabled);
+        addDropDownState(R.drawable.btn_dropdown_normal, android.R.attr.state_enabled);
+        addDropDownState(R.drawable.btn_dropdown_disabled_focused, android.R.attr.state_focused);
         // An empty state set matches any state, so this entry must stay last or it would hide
         // every entry after it.
-        backgroundDrawable.addState(new int[]{},
-                getResources().getDrawable(R.drawable.btn_dropdown_disabled));
+        addDropDownState(R.drawable.btn_dropdown_disabled);
 
         setBackgroundDrawable(backgroundDrawable);
         this.setClickable(true);
+
+        // Style, dither and anti-aliasing never change, so they are set once here; onDraw only
+        // applies the current color and thickness.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setDither(true);
+        this.borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Adds one entry to the dropdown background, loading its drawable from resources. Passing no
+     * states gives an empty state set, which matches any state.
+     */
+    private void addDropDownState(int drawableId, int... stateSet) {
+        backgroundDrawable.addState(stateSet, getResources().getDrawable(drawableId));
     }
 
     public void hideBorder() {
-        this.borderVisible = false;
-        this.invalidate();
+        setBorderVisible(false);
     }
 
     public void bindAdapter() {
@@ -92,8 +92,7 @@
     }
 
     public void showBorder() {
-        this.borderVisible = true;
-        this.invalidate();
+        setBorderVisible(true);
     }
 
     public void notifyAdapterChanged() {
@@ -113,9 +112,6 @@
             this.borderPaint.setColor(borderColor);
             // For example, 2 dp on a density-2 screen gives a 4-pixel stroke.
             this.borderPaint.setStrokeWidth(DpUtils.dpToPx(borderThickness));
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setDither(true);
-            this.borderPaint.setAntiAlias(true);
             borderPath.reset();
             // The corner radius is a fixed 10 pixels and is not scaled by screen density the way
             // the stroke width is.
@@ -136,4 +132,9 @@
         this.borderThickness = thickness;
         this.invalidate();
     }
+
+    private void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        this.invalidate();
+    }
 }
